The topics list forgets which categories the reader has opened. Every "db.update" broadcast rebuilds the list and its adapter, and every open category snaps shut, even if the reader was in the middle of browsing one. The same thing happens when the screen is recreated, for example on rotation. Categories that were open before a reload or a recreation should still be open afterwards. Each should be matched by its name, since the reload can change the order or the number of categories. Nothing else about the list, the header links or the tap handling should change.

Today `prepareListData` throws away the old state on every call. After its null and empty check it builds fresh `listDataHeader` and `listDataChild` collections, creates a new `ExpandableListAdapter` and calls `expandableListView.setAdapter(listAdapter)`. Setting a new adapter leaves every group collapsed. The broadcast receiver calls `prepareListData` again on each "db.update", so any update to the database collapses whatever the reader had open. On recreation, `onActivityCreated` fills the list from scratch and there is no saved state to restore.

I want to keep the set of open categories by name, not by group position. The database reload can insert, drop or reorder categories, so position 3 before the reload may be a different category after it. Names are the headers themselves, and `listDataHeader.get(g)` gives the name of group `g` directly.

The snapshot has to be taken at the start of `prepareListData`, right after its null and empty check, before `listDataHeader` is replaced. At that moment `expandableListView` and `listDataHeader` still describe the list on screen, and `isGroupExpanded(g)` answers for each old group. I put this in a small helper, `collectExpandedCats`, which returns an empty list when nothing has been filled yet. That happens on the first call, when `expandableListView` is still null. The same helper serves `onSaveInstanceState`. After `setAdapter` I walk the new headers and call `expandGroup(g)` for every name in the snapshot. `expandGroup` and `isGroupExpanded` take group positions, so the header view of ad links does not shift the indices.

For recreation, the names go into the saved bundle under a private key as a string array list. `onActivityCreated` reads them back into a field, `restoreExpandedCats`. The next `prepareListData` uses that field in place of the live snapshot, because on a fresh fragment there is no old list to ask. It then clears the field so that later broadcasts fall back to the live list. If the database returns nothing, `prepareListData` returns before it reads the field, so the restored names stay pending for the next fill that has data. For the same reason, `onSaveInstanceState` saves the pending names when they are still unused, not the empty result of asking a list that was never filled.

I could use `onSaveInstanceState` alone and let the receiver re-read the bundle, but the broadcast path has no bundle. I could also keep a long-lived set updated from group expand and collapse listeners. That needs two more listeners and has to stay in step with every rebuild, while asking the list at the moment of rebuild is always accurate. When the pager re-attaches the fragment without saved state, the `expandableListView` field probably still holds the previous view, and the live snapshot then carries the open categories over as well.

One edge case comes from the documented behaviour that a name found in two maps is listed twice as a header. If either copy is open, the snapshot holds that name, and after the reload both groups with that name open. I accept this because the two groups show the same children anyway. A category that disappears in the reload is simply not found, and a new category starts closed.

Here is an example. Say the screen shows headers "Ancient", "Medieval", "Modern" with "Medieval" open, and an update returns "Prehistoric", "Ancient", "Medieval", "Modern". Today all four groups come back collapsed. With the new code the snapshot is ["Medieval"], and group 2, which is "Medieval" in the new order, is expanded. Next, rotate with "Ancient" and "Modern" open. The bundle holds ["Ancient", "Modern"] under the key, and after `onActivityCreated` those two groups open. Today nothing opens.

A test should pin down three things. First, after a "db.update" broadcast, a category that was expanded is still expanded even when its position changed. Second, a collapsed category stays collapsed. Third, with saved state containing a name, the first fill expands exactly that group. Public names, the header links, the child click handling and the `LiveObjects.topicsListLoadedSize` value all stay as they are.

@@ -53,9 +53,20 @@
 	private TextView link2;
 	private TextView link3;
 
+	// Key under which the names of the open categories are kept across recreation.
+	private static final String KEY_EXPANDED_CATS = "expandedCats";
+
+	// Categories to reopen on the next fill; null means take them from the list on screen.
+	private ArrayList<String> restoreExpandedCats;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			restoreExpandedCats = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED_CATS);
+		}
 
 		mTracker = FirebaseAnalytics.getInstance(getActivity());
 
@@ -82,6 +93,12 @@
 
 		if (null == tabsList || tabsList.size() == 0)
 			return;
+
+		// Take the open categories before the headers are replaced; a restored state wins.
+		ArrayList<String> expandedCats = restoreExpandedCats;
+		restoreExpandedCats = null;
+		if (null == expandedCats)
+			expandedCats = collectExpandedCats();
 
 		listDataHeader = new ArrayList<>();
 		listDataChild = new HashMap<>();
@@ -125,6 +142,11 @@
 		listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader,
 				listDataChild);
 		expandableListView.setAdapter(listAdapter);
+		// Reopen every category that was open before, matched by name since positions may move.
+		for (int g = 0; g < listDataHeader.size(); g++) {
+			if (expandedCats.contains(listDataHeader.get(g)))
+				expandableListView.expandGroup(g);
+		}
 		// Listview Group click listener
 		expandableListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -281,6 +303,30 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Names of the categories currently expanded, in list order. Empty when no list has been
+	 * filled yet.
+	 */
+	private ArrayList<String> collectExpandedCats() {
+		ArrayList<String> expanded = new ArrayList<>();
+		if (null == expandableListView || null == listDataHeader)
+			return expanded;
+		for (int g = 0; g < listDataHeader.size(); g++) {
+			if (expandableListView.isGroupExpanded(g))
+				expanded.add(listDataHeader.get(g));
+		}
+		return expanded;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names restored but not yet applied are kept as they are.
+		outState.putStringArrayList(KEY_EXPANDED_CATS,
+				null != restoreExpandedCats ? restoreExpandedCats
+						: collectExpandedCats());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
